exchangeContacts does the whole contact exchange inside one long try block. It builds and signs our record, sets up both streams, reads and checks the peer's record, regroups the peer's properties and stores the contact. The step that matters most, writing and flushing before reading so that the two sides do not wait on each other, sits in the middle of all of this. The steps cannot be read or reasoned about separately.

The exchange should be split into distinct send, receive-and-check, parse and store steps. Nothing observable should change: the same record goes out, writing and flushing still come before reading, and the same exceptions and messages are raised. Nothing is stored until the peer's signature has verified.

Today exchangeContacts fetches the local author, flattens the local transport properties into triples and then enters a single try block. Inside it builds the [author, signature, properties] list, making the signature with our role. It opens a record writer over a stream keyed for our role, writes and flushes the CONTACT_INFO record, then opens a record reader over a stream keyed for the peer's role. It reads one record, rejects a missing or wrongly typed one, parses the author, verifies the signature under that author's key with the peer's role, and regroups the peer's triples into a map of maps. Only then does it open a write transaction that adds the contact and its remote properties. A GeneralSecurityException anywhere in the block becomes an IOException.

Each of these steps is correct. The problem is that they are interleaved in one method about forty lines long. The two halves of the protocol, what we send and what we accept, are not separate units. The ordering constraint that keeps the exchange from deadlocking is easy to break by accident. Moving the reader setup a few lines up would compile and look harmless, yet both sides would then block in readRecord waiting for the other. The safety rule that nothing is stored before verification holds only because of where the transaction happens to sit in that long block.

I want exchangeContacts to read as the protocol itself. First it gathers the local author and properties. Then it sends our record, receives and checks the peer's, and stores the result. The deadlock comment then sits directly above two calls, send then receive, and their order is plain at a glance. The storage comment sits directly above the transaction, which can only run once receiving has returned a checked result.

For sending I use a private method that takes the output stream, the local author, the already flattened properties, the master key and our role. It signs, wraps the stream, encodes, writes the record and flushes, in exactly the order the current lines use. It declares IOException and GeneralSecurityException. The signing call is the probable source of the latter, and declaring a checked exception that may not always be thrown is legal.

For receiving I use a private method that takes the input stream, the master key and our role. It keys the reader with !alice, as now, reads one record and applies the same null-or-type check with the same "No contact" message. It then parses the author, verifies with !alice and throws "Signature not valid" on failure. Only after verification does it parse the properties list at index 2. This keeps the present order, in which a record with a bad signature fails on the signature, not on malformed properties. It returns a small private value holding the author and the regrouped properties. Because that value can only be built past the verification check, the store step can only ever see a verified peer.

The value type is a private static final class with two final fields. I keep it inside this class rather than adding a public type, because nothing outside the exchange needs it. A two-element array or a Map.Entry would avoid the class, but it would hide which half is which at the point where the transaction reads them.

The triple regrouping becomes its own private static method that takes the BdfList and returns the map. It keeps computeIfAbsent and put, so a repeated transport and key still lets the last value win. It declares IOException, since the BdfList getters already throw within a method that only declares IOException and DbException, so their checked failure is probably a FormatException under IOException. The comment about last-value-wins moves with the loop into that method's documentation.

I leave the local flattening inline where it is. Its input is whatever getLocalProperties returns, and I only know that the remote side of the same API takes a map of string maps. Giving the flattening a typed parameter would be a guess about that return type. The current lambda works on it unchanged, so moving it would add risk and give nothing.

The catch of GeneralSecurityException stays in exchangeContacts around the send, receive and store calls. The wrapping into IOException is therefore unchanged for callers. DbException from either transaction still passes straight through, as the method's throws clause says.

Two comments need care. The one before the type check says a failure "leaves the method before any database change". Inside the receiving helper that wording would be misleading, since leaving the helper is not what prevents the change. It now says the failure leaves the exchange before any database change. That is true because the transaction in exchangeContacts is only reached after the helper returns. The deadlock comment and the storage comment keep their text and now sit above shorter code.

Here is a concrete input. Suppose the peer's record has type CONTACT_INFO and a valid author and signature, with the properties [["tor", "onion", "abc"], ["tor", "port", "80"], ["tor", "port", "81"]]. Under the present lines remoteProperties becomes {"tor": {"onion": "abc", "port": "81"}}, and addContact and addRemoteProperties run in one transaction. Under the new lines parseProperties returns that same map, the value carries it together with the author, and the transaction passes remote.author and remote.properties to the same two calls.

Now suppose the peer's first record has a type other than CONTACT_INFO, or its stream ends first. Today readRecord's result fails the check and "No contact" is thrown before any transaction. After the split, receiveContactInfo throws the same IOException with the same text. Because that happens before exchangeContacts reaches the transaction, nothing is stored. A record whose signature fails gives "Signature not valid" from the helper, again before any store.

Tests should pin down the observable protocol rather than the structure. The written record has type CONTACT_INFO and is flushed before anything is read from the input. The reader is keyed with the opposite role from the writer. A bad signature, a missing record and a wrong record type each raise IOException with no call to addContact or addRemoteProperties. Repeated transport and key pairs keep the last value. With a mock input stream that blocks until the output has been flushed, the exchange should still complete, which guards the ordering that this restructuring is meant to make obvious.

@@ -42,7 +42,8 @@
 
 /**
  * Each side sends one record, [author, signature, [[transport, key, value], ...]], in a stream
- * keyed from the master key.
+ * keyed from the master key. Sending, receiving and checking, and storing are separate steps, so
+ * nothing is stored until the peer's record has been read and its signature verified.
  */
 public class ContactExchangeManagerImpl implements ContactExchangeManager {
 
@@ -96,48 +97,73 @@
         db.transactionWithResult(true, transportPropertyManager::getLocalProperties).forEach(
                 (t, map) -> map.forEach((key, value) -> properties.add(BdfList.of(t, key, value))));
         try {
-            BdfList info = BdfList.of(clientHelper.toList(author),
-                    contactExchangeCrypto.sign(author.getPrivateKey(), masterKey, alice),
-                    properties);
             // Both sides run this same method, so each must write and flush its record before
             // reading. If both read first, each would wait on the other forever.
-            RecordWriter writer = recordWriterFactory.createRecordWriter(
-                    streamWriterFactory.createStreamWriter(out, streamContext(masterKey, alice)));
-            writer.writeRecord(new Record(CONTACT_INFO, clientHelper.toByteArray(info)));
-            writer.flush();
-            RecordReader reader = recordReaderFactory.createRecordReader(
-                    streamReaderFactory.createStreamReader(in, streamContext(masterKey, !alice)));
-            Record r = reader.readRecord();
-            // Null means the stream ended before any record. Either failure leaves the method
-            // before any database change.
-            if (r == null || r.getType() != CONTACT_INFO) throw new IOException("No contact");
-            BdfList theirs = clientHelper.toList(r.getPayload());
-            Author remote = clientHelper.parseAndValidateAuthor(theirs.getList(0));
-            // The signature must verify under the public key of the author the peer just sent,
-            // using the peer's role, !alice.
-            if (!contactExchangeCrypto.verify(theirs.getRaw(1), remote.getPublicKey(),
-                    masterKey, !alice)) {
-                throw new IOException("Signature not valid");
-            }
-            Map<String, Map<String, String>> remoteProperties = new HashMap<>();
-            BdfList list = theirs.getList(2);
-            // Regroups the triples by transport. If a transport and key repeat, the last value
-            // wins.
-            for (int i = 0; i < list.size(); i++) {
-                BdfList property = list.getList(i);
-                remoteProperties.computeIfAbsent(property.getString(0), t -> new HashMap<>())
-                        .put(property.getString(1), property.getString(2));
-            }
+            sendContactInfo(out, author, properties, masterKey, alice);
+            ContactInfo remote = receiveContactInfo(in, masterKey, alice);
             // The contact and its properties are added in one transaction, and only after the
             // signature has passed.
             return db.transactionWithResult(false, txn -> {
-                ContactId c = contactManager.addContact(txn, p, remote, masterKey, alice);
-                transportPropertyManager.addRemoteProperties(txn, c, remoteProperties);
+                ContactId c = contactManager.addContact(txn, p, remote.author, masterKey, alice);
+                transportPropertyManager.addRemoteProperties(txn, c, remote.properties);
                 return c;
             });
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Signs and encodes our record, then writes and flushes it in a stream keyed with our own
+     * role's key.
+     */
+    private void sendContactInfo(OutputStream out, LocalAuthor author, BdfList properties,
+            SecretKey masterKey, boolean alice) throws IOException, GeneralSecurityException {
+        BdfList info = BdfList.of(clientHelper.toList(author),
+                contactExchangeCrypto.sign(author.getPrivateKey(), masterKey, alice),
+                properties);
+        RecordWriter writer = recordWriterFactory.createRecordWriter(
+                streamWriterFactory.createStreamWriter(out, streamContext(masterKey, alice)));
+        writer.writeRecord(new Record(CONTACT_INFO, clientHelper.toByteArray(info)));
+        writer.flush();
+    }
+
+    /**
+     * Reads the peer's record from a stream keyed with the peer's role's key, and returns its
+     * author and properties only if the signature verifies.
+     */
+    private ContactInfo receiveContactInfo(InputStream in, SecretKey masterKey, boolean alice)
+            throws IOException, GeneralSecurityException {
+        RecordReader reader = recordReaderFactory.createRecordReader(
+                streamReaderFactory.createStreamReader(in, streamContext(masterKey, !alice)));
+        Record r = reader.readRecord();
+        // Null means the stream ended before any record. Either failure leaves the exchange
+        // before any database change.
+        if (r == null || r.getType() != CONTACT_INFO) throw new IOException("No contact");
+        BdfList theirs = clientHelper.toList(r.getPayload());
+        Author remote = clientHelper.parseAndValidateAuthor(theirs.getList(0));
+        // The signature must verify under the public key of the author the peer just sent,
+        // using the peer's role, !alice.
+        if (!contactExchangeCrypto.verify(theirs.getRaw(1), remote.getPublicKey(),
+                masterKey, !alice)) {
+            throw new IOException("Signature not valid");
+        }
+        return new ContactInfo(remote, parseProperties(theirs.getList(2)));
+    }
+
+    /**
+     * Regroups the peer's [transport, key, value] triples by transport. If a transport and key
+     * repeat, the last value wins.
+     */
+    private static Map<String, Map<String, String>> parseProperties(BdfList list)
+            throws IOException {
+        Map<String, Map<String, String>> properties = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            BdfList property = list.getList(i);
+            properties.computeIfAbsent(property.getString(0), t -> new HashMap<>())
+                    .put(property.getString(1), property.getString(2));
+        }
+        return properties;
     }
 
     /**
@@ -147,4 +173,18 @@
         return new StreamContext(null, null,
                 contactExchangeCrypto.deriveStreamKey(masterKey, alice));
     }
+
+    /**
+     * What the peer's record carries once it has been parsed and its signature verified.
+     */
+    private static final class ContactInfo {
+
+        private final Author author;
+        private final Map<String, Map<String, String>> properties;
+
+        private ContactInfo(Author author, Map<String, Map<String, String>> properties) {
+            this.author = author;
+            this.properties = properties;
+        }
+    }
 }
